When a sign-up or sign-in session is already waiting for confirmation, a repeat request always gets the same code back. Nothing is revalidated, no limit is checked and the expiry is not refreshed. If the first code never reached the user, or they lost it, they cannot get a fresh one until the session runs out.

Callers should be able to ask explicitly for a new code for a pending session by setting `isResendRequested` on the input. That request must pass the usual validation and authorization-limit checks. Requests that leave the option unset must behave exactly as they do today.

Right now `execute` obtains a session from `createAuthSession`. If `session.isPendingConfirmation()` is true, it looks up the stored code through `findCodeBySession` and returns it, or throws `ConfirmationCodeNotFoundException`. That branch sits before the `try`, so for a pending session `validate`, `process` and `pendingConfirmationAuthSession` never run. The existing comment says this outright: no new validation, no limit check, no new code. The pending branch has no way to issue a replacement code, so the only way out is to wait for the session to expire.

I want an opt-in flag on `InputValues`. It sits next to `isRegistrationAllowed`, uses the same `boolean ... = false` style and is named `isResendRequested`. The pending shortcut is taken only when the flag is not set. When a caller sets it on a pending session, control falls into the existing `try` block, which validates the input, runs `process` and marks the session pending again. This reuses the whole first-request path instead of building a second one. It matters most that the resend goes through `checkAuthorizationLimitForLoginDetailsAndCodeType` inside `process`, so a resend is rate-limited exactly like a first send. `process` also sets the expiry again from `getTTLForAuthWithConfirmation`, so the new code comes with a fresh TTL.

One simpler option is to always issue a new code when the session is pending. That would change behaviour for every current caller and remove the idempotent repeat request, which the comment presents as intended. Another option is a separate resend use case, but it would have to duplicate `process` or expose it. A flag on the existing input keeps the change inside this class. The two facade methods build `InputValues` through the builder and never set the new field, so they keep getting today's result.

Some edge cases follow from the shape of the `try`. If a resend fails with a `DomainException`, for example a limit error or a blocked credential, `rejectAuthSession` records the error on the pending session, just as for a first attempt. That probably makes the earlier code unusable as well. I accept this, because a request that fails checks should fail the session the same way in both cases. `pendingConfirmationAuthSession` then runs on a session that is already pending. It probably persists the refreshed expiry and the new code, but I still have to check that it tolerates that state. Whether `createConfirmationCode` invalidates the previous code for the session also needs checking. If the flag is set on a session that is not pending, it has no effect, because that path already runs the full flow.

Here are two examples. Take a pending session whose stored code is X and a request without the flag. Today the method returns X, and afterwards it still returns X, with no limit check. Now take the same session with `isResendRequested` set to true. Today the flag does not exist and the answer is X. Afterwards the phone number is validated, the limit check runs, a new code Y is created from the session with a new expiry, the session is marked pending with Y, and `OutputValues` carries Y. If the limit is already reached, the request throws the limit error and the session is recorded as errored.

On the input class, `@SuperBuilder` ignores field initializers, just as it does for `isRegistrationAllowed`. The builder therefore leaves the flag false unless someone sets it, which is the wanted default. The explicit two-argument constructor still leaves the flag false through the initializer, and its comment has to stop saying it sets "the two fields declared here". I also add a three-argument constructor that delegates to it, so code using constructors can request a resend without the builder.

Several comments become false and have to be updated. These are the class header's description of the pending case, the comment above the pending branch, the comment on the `try`, and the `OutputValues` doc that describes where the code comes from.

A test should pin down four things. A pending session without the flag returns the stored code and never calls the limit check or `createConfirmationCode`. A pending session with the flag calls the limit check, creates a new code and returns it. A resend that breaks the limit calls `rejectAuthSession` and rethrows. A non-pending session behaves the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a two-step sign-up or sign-in that is confirmed by a code. It obtains a pending or new
- * confirmation session; if that session already awaits confirmation, it returns the existing code.
- * Otherwise it validates the phone number and resolves the credential, code type, target role and
+ * confirmation session; if that session already awaits confirmation, it returns the existing code
+ * unless the caller asks for a resend. Otherwise, and for a resend, it validates the phone number
+ * and resolves the credential, code type, target role and
  * expiry onto the session. It then runs the limit and permission checks and creates a confirmation
  * code, after which the session is marked as pending confirmation. The same session object is
  * changed in place and shared by every step. A DomainException from validation or processing is
@@ -87,16 +88,19 @@
                 .build()).getValue();
 
         // A repeat request for a session that already awaits confirmation gets its existing code
-        // back, with no new validation, limit check or code. This path is outside the try, so a
-        // missing code throws without marking the session as errored.
-        if (session.isPendingConfirmation()) {
+        // back, with no new validation, limit check or code, unless the caller asks for a resend.
+        // This path is outside the try, so a missing code throws without marking the session as
+        // errored.
+        if (session.isPendingConfirmation() && !input.isResendRequested()) {
             Optional<ConfirmationCodeEntity> code = findCodeBySession.execute(SingleInput.of(session.getId())).getValue();
             return OutputValues.of(code.orElseThrow(ConfirmationCodeNotFoundException::new));
         }
 
         // Any DomainException thrown here first records the failure on the session and is then
-        // rethrown. The session moves to pending confirmation only after a code was created. Other
-        // exception types pass through without that record.
+        // rethrown. The session moves to pending confirmation only after a code was created. A
+        // resend for a session that is already pending comes here too: it is validated and
+        // limit-checked like a first request, gets a new code and expiry, and is marked pending
+        // again. Other exception types pass through without that record.
         try {
             validate(input);
             OutputValues result = process(session, input.getTargetRoleCode());
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Holds the code that was either newly created or found for an already pending session.
+     * Holds the code that was either newly created, including for a resend, or found for an
+     * already pending session.
      */
     @Value
     @AllArgsConstructor(staticName = "of")
@@ -244,13 +249,29 @@
         String targetRoleCode;
 
         /**
-         * Sets only the two fields declared here; inherited fields are left to the superclass
-         * no-arg constructor, while the builder can set both.
+         * When the session already awaits confirmation, asks for a new code instead of the
+         * existing one; the request then passes validation and the limit check again. Has no
+         * effect for a session that is not pending yet.
+         */
+        boolean isResendRequested = false;
+
+        /**
+         * Sets only registration and the target role; resend stays false, and inherited fields are
+         * left to the superclass no-arg constructor, while the builder can set them all.
          */
         public InputValues(boolean isRegistrationAllowed, String targetRoleCode) {
             super();
             this.isRegistrationAllowed = isRegistrationAllowed;
             this.targetRoleCode = targetRoleCode;
         }
+
+        /**
+         * Sets the three fields declared here; inherited fields are left to the superclass no-arg
+         * constructor.
+         */
+        public InputValues(boolean isRegistrationAllowed, String targetRoleCode, boolean isResendRequested) {
+            this(isRegistrationAllowed, targetRoleCode);
+            this.isResendRequested = isResendRequested;
+        }
     }
 }
